Shift-clicking in the player part of the clothing screen only ever tries the twelve clothing slots. A stack of ordinary items, or clothing whose matching slots are all taken, just stays where it is. The vanilla inventory would move it between the main rows and the hotbar, so players expect that here too.

Make shift-click in the player slots fall back to that main-rows/hotbar behaviour whenever no clothing slot takes the stack. Clothing moves and clothing-slot-to-player moves should work as they do now.

The player slot ranges should also follow CUSTOM_SLOT_MIN_ID instead of ignoring it.

Today func_82846_b sorts the clicked index into two ranges. If it is at least CUSTOM_SLOT_COUNT and below CUSTOM_SLOT_COUNT + 40, it is treated as a player slot. A loop then looks for the first empty clothing slot whose func_75214_a accepts the stack and moves one item into it. If the loop finds nothing, `moved` stays false and the method returns null. An index in the clothing range is merged back into CUSTOM_SLOT_COUNT up to CUSTOM_SLOT_COUNT + 36 with func_75135_a. Anything else is reported on System.err.

The gap is in the player branch. The clothing loop is the only thing it ever tries. Take a stack of cobblestone in container slot 20, one of the main rows. No ClothingSlot accepts it, because func_75214_a requires an ItemDMClothes. So `moved` is false and the call returns null, and nothing happens. The same is true for a pair of boots when slots 6, 7 and 8 are already occupied. In the vanilla player inventory, both clicks would move the stack from the main rows to the hotbar or back. This screen shows the same 36 player slots, so the dead click is a missing behaviour rather than a design choice.

A second, smaller weakness is how the ranges are built. The header and the field comment say the layout rests on CUSTOM_SLOT_MIN_ID and CUSTOM_SLOT_COUNT. The player branch, though, uses CUSTOM_SLOT_COUNT on its own as the first player index. So does the merge target in the clothing branch. That is only correct while CUSTOM_SLOT_MIN_ID is 0. The upper bound CUSTOM_SLOT_COUNT + 40 also reaches four indices past the 36 player slots. Those can never arrive, because field_75151_b.get already fails for them before the test is made. Still, the bound does not describe the layout. The literals 36 and 40 say nothing about where the hotbar begins, and the new fallback needs to know exactly that.

My plan is to derive three boundaries from the fields. The main rows start at CUSTOM_SLOT_MIN_ID + CUSTOM_SLOT_COUNT. The hotbar starts 27 slots later, and the player slots end 9 slots after that. The 27 and 9 become private static final constants named after what they count. The boundaries come from small private getters.

I am keeping CUSTOM_SLOT_MIN_ID and CUSTOM_SLOT_COUNT as they are: public, mutable and with the same names, because other code may read or set them. The new counts are private because nothing outside needs them. A public constant would be a promise I do not want to make. I am leaving the constructor's loops alone. They already produce exactly the 27 + 9 layout the constants describe, and the comment beside them still states the indices correctly.

The clothing loop itself moves into a private helper, moveIntoClothingSlot. It returns true once it has placed an item and false if no empty, accepting clothing slot exists. Its body is the same loop as today, with the same split size of min(func_75219_a, stack size). It returns as soon as it places an item, instead of carrying a `moved` flag through the loop condition. With the helper in place, the player branch reads as a plain sequence: try clothing, otherwise shuttle.

The shuttle follows the vanilla split. From an index below the hotbar start, func_75135_a merges into the hotbar range. From an index at or past the hotbar start, it merges into the main rows. The two ranges never overlap, so a stack is never merged back into the slot it came from. When func_75135_a reports that nothing fitted, the method returns null as every other failure path already does. The tail of the method then only runs when something really moved. It empties or updates the source slot and hands the copy back.

I considered another option: let the fallback target the whole player range, the way the clothing branch does for items leaving a clothing slot. That would merge a stack into its own row and could bounce it around without any visible effect. The main/hotbar split is what players already know from the vanilla screen, so I prefer it.

Worked examples, with CUSTOM_SLOT_MIN_ID at 0 and CUSTOM_SLOT_COUNT at 12, give a main start of 12, a hotbar start of 39 and a player end of 48. Cobblestone in slot 20 currently returns null and stays put. Under the new lines, moveIntoClothingSlot returns false, 20 is below 39, and the stack merges into 39–47. The method returns a copy of the original stack, and the source slot is emptied or updated by the existing tail. Three matching boots in hotbar slot 40, with slot 6 free, behave exactly as today: one boot goes into slot 6, two stay behind, and the copy of all three is returned. If slots 6–8 are all full, the old code returned null. The new code merges the boots from 40 into the main rows 12–38.

Returning null when nothing fits matters beyond tidiness. The surrounding container logic probably repeats the transfer while a copy comes back and the slot still holds the same item. If the fallback reported success without moving anything, a full hotbar could turn one click into a loop. Because every path that moves nothing returns null, that cannot happen.

Callers will notice one change. For player-slot clicks that used to do nothing, func_82846_b now returns a copy of the stack instead of null, and the stack really moves. Clothing-slot clicks keep their merge into all 36 player slots. The range is now written as main start to player end, which with the default fields is the same 12 to 48 as before. Indices outside every range still reach the existing System.err branch. The double func_75218_e call at the end of the method is outside this task, so I leave it untouched.

Several comments become false and need mending. The header says stacks move "between the two groups" on a shift-click; it now also has to describe the main/hotbar fallback. The CUSTOM_SLOT_COUNT comment claims that changing either field shifts every range test. Under the old code that was not true of CUSTOM_SLOT_MIN_ID in the player branch, and it only becomes true once the ranges are derived from both fields. The inline comment about returning null when nothing was placed moves into the new branch wording. ClothingSlot.func_75219_a says func_82846_b uses its value as the split size. After the change the helper does the split, so that comment should name the helper.

A test should pin down several cases. A non-clothing stack in a main row lands in the hotbar, and one in the hotbar lands in the main rows. Clothing with a free matching slot still moves exactly one item into the first free slot of its type. Clothing with all matching slots full falls back to the shuttle. A main-row click with a completely full hotbar returns null and leaves the source untouched.

It is also worth one case that sets CUSTOM_SLOT_MIN_ID to a non-zero value on a container built to match, to check that every boundary moves with it. The clothing-to-player merge should be checked to still target indices 12 through 47 with the default fields.

@@ -1,10 +1,13 @@
 /*
  * Builds a container that puts twelve clothing slots over the given inventory next to the player's
- * 27 main and 9 hotbar slots, and moves stacks between the two groups on a shift-click. The
- * constructor fixes the container index order: 0–11 are clothing slots, 12–38 the main inventory
- * rows and 39–47 the hotbar. func_82846_b relies on that layout through CUSTOM_SLOT_MIN_ID and
- * CUSTOM_SLOT_COUNT. Each ClothingSlot takes only ItemDMClothes of its own ClothesType, one item
- * at a time, which limits what a shift-click can place.
+ * 27 main and 9 hotbar slots, and moves stacks on a shift-click. The constructor fixes the
+ * container index order: 0–11 are clothing slots, 12–38 the main inventory rows and 39–47 the
+ * hotbar. func_82846_b relies on that layout through CUSTOM_SLOT_MIN_ID, CUSTOM_SLOT_COUNT and the
+ * main and hotbar slot counts. Each ClothingSlot takes only ItemDMClothes of its own ClothesType,
+ * one item at a time, which limits what a shift-click can place. A shift-click in the player's
+ * slots first tries the clothing slots; if none takes the stack, it moves between the main rows
+ * and the hotbar as in the vanilla player inventory. A shift-click in a clothing slot sends the
+ * item back to the player's slots.
  */
 package uk.co.quasaren.common.inventory;
 
@@ -24,11 +27,20 @@
      */
     public int CUSTOM_SLOT_MIN_ID = 0;
     /**
-     * Since the clothing slots start at index 0, this is also the first container index after
-     * them. Both values are public and not final, so changing either one shifts every range test
-     * in func_82846_b.
+     * The number of clothing slots. The main inventory rows start at CUSTOM_SLOT_MIN_ID +
+     * CUSTOM_SLOT_COUNT, followed by the hotbar. Both values are public and not final, so changing
+     * either one shifts every range test in func_82846_b.
      */
     public int CUSTOM_SLOT_COUNT = 12;
+
+    /**
+     * The number of main inventory slots (three rows of nine) that follow the clothing slots.
+     */
+    private static final int MAIN_INVENTORY_SLOT_COUNT = 27;
+    /**
+     * The number of hotbar slots, which follow the main inventory rows.
+     */
+    private static final int HOTBAR_SLOT_COUNT = 9;
 
     /**
      * The backing clothing inventory for container slots 0–11; func_75145_c hands its player check
@@ -89,28 +101,32 @@
         // before the shift-click.
         ItemStack copyOfSourceStack = sourceStack.func_77946_l();
 
+        int mainStart = this.getMainInventoryStart();
+        int hotbarStart = this.getHotbarStart();
+        int playerEnd = this.getPlayerSlotsEnd();
+
         //If the slot index is inside the player inventory (not the mod), then send to the mod inventory.
-        if(sourceSlotIndex >= CUSTOM_SLOT_COUNT && sourceSlotIndex < CUSTOM_SLOT_COUNT + 40) {
-            boolean moved = false;
-            // The first empty clothing slot that accepts the stack wins. The amount split off is
-            // min(func_75219_a, stack size), which is 1 for every ClothingSlot. For example, three
-            // matching boots leave 2 behind and fill only the first free boots slot.
-            for (int i = CUSTOM_SLOT_MIN_ID; i < CUSTOM_SLOT_MIN_ID + CUSTOM_SLOT_COUNT && !moved; ++i) {
-                Slot target = (Slot)this.field_75151_b.get(i);
-                if (!target.func_75216_d() && target.func_75214_a(sourceStack)) {
-                    target.func_75215_d(sourceStack.func_77979_a(Math.min(target.func_75219_a(), sourceStack.field_77994_a)));
-                    moved = true;
+        if(sourceSlotIndex >= mainStart && sourceSlotIndex < playerEnd) {
+            // Clothing goes to the first free clothing slot that accepts it. Anything else, or
+            // clothing with no free matching slot, moves between the main rows and the hotbar the
+            // same way the vanilla player inventory does. Returning null when nothing was placed
+            // ends the shift-click without touching the source slot.
+            if (!this.moveIntoClothingSlot(sourceStack)) {
+                if (sourceSlotIndex < hotbarStart) {
+                    // Main rows to hotbar.
+                    if (!this.func_75135_a(sourceStack, hotbarStart, playerEnd, false))
+                        return null;
+                } else {
+                    // Hotbar to main rows.
+                    if (!this.func_75135_a(sourceStack, mainStart, hotbarStart, false))
+                        return null;
                 }
             }
-            // Returning null when nothing was placed ends the shift-click without touching the
-            // source slot.
-            if (!moved)
-                return null;
             //If shift click inside the mod inventory to outside it, line it up with the player inventory.
-        }else if (sourceSlotIndex >= CUSTOM_SLOT_MIN_ID && sourceSlotIndex < CUSTOM_SLOT_MIN_ID + CUSTOM_SLOT_COUNT){
-
-            // The player inventory has 36 slots after the custom ones.
-            if (!this.func_75135_a(sourceStack, CUSTOM_SLOT_COUNT, CUSTOM_SLOT_COUNT + 36, false))
+        }else if (sourceSlotIndex >= CUSTOM_SLOT_MIN_ID && sourceSlotIndex < mainStart){
+
+            // The player inventory (main rows and hotbar) follows the custom slots.
+            if (!this.func_75135_a(sourceStack, mainStart, playerEnd, false))
                 return null;
         }else{
             System.err.print("Invalid slotIndex:" + sourceSlotIndex);
@@ -132,6 +148,49 @@
         return copyOfSourceStack;
     }
 
+    /**
+     * Places one item of the stack into the first empty clothing slot that accepts it. The amount
+     * split off is min(func_75219_a, stack size), which is 1 for every ClothingSlot. For example,
+     * three matching boots leave 2 behind and fill only the first free boots slot.
+     *
+     * @return true if an item was placed, false if no empty clothing slot accepts the stack
+     */
+    private boolean moveIntoClothingSlot(ItemStack sourceStack)
+    {
+        for (int i = CUSTOM_SLOT_MIN_ID; i < CUSTOM_SLOT_MIN_ID + CUSTOM_SLOT_COUNT; ++i) {
+            Slot target = (Slot)this.field_75151_b.get(i);
+            if (!target.func_75216_d() && target.func_75214_a(sourceStack)) {
+                target.func_75215_d(sourceStack.func_77979_a(Math.min(target.func_75219_a(), sourceStack.field_77994_a)));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first container index after the clothing slots, where the main inventory rows begin.
+     */
+    private int getMainInventoryStart()
+    {
+        return CUSTOM_SLOT_MIN_ID + CUSTOM_SLOT_COUNT;
+    }
+
+    /**
+     * The first container index of the hotbar, right after the main inventory rows.
+     */
+    private int getHotbarStart()
+    {
+        return this.getMainInventoryStart() + MAIN_INVENTORY_SLOT_COUNT;
+    }
+
+    /**
+     * The container index just past the last hotbar slot.
+     */
+    private int getPlayerSlotsEnd()
+    {
+        return this.getHotbarStart() + HOTBAR_SLOT_COUNT;
+    }
+
     public static class ClothingSlot extends Slot{
 
 
@@ -157,8 +216,8 @@
 
         public int func_75219_a()
         {
-            // A limit of 1 keeps each clothing slot to a single item, and func_82846_b uses this
-            // value as the split size.
+            // A limit of 1 keeps each clothing slot to a single item, and moveIntoClothingSlot uses
+            // this value as the split size when func_82846_b fills a clothing slot.
             return 1;
         }
     }
